Account rows in the cross-login bottom sheet shift when they are selected. An unselected row leaves no room for the checkmark, so the account content becomes narrower when the checkmark appears and wider when it goes away, and a long name can be cut differently on each tap. An unselected row also shows nothing to suggest that it can be selected.

Account content should keep the same width in both states, and unselected rows should show an empty circle where the checkmark would be. The design-time preview should show every supplied account, cover both states and respond to taps.

The row lays out three things: `SingleAccount` with `weight(1f)`, a `Spacer` of `Margin.mini`, and then an `Icon` that exists only while `isSelected()` returns true. A weighted child receives whatever width its unweighted siblings leave. When the `Icon` is absent, its width goes to the account content, and when it appears, that width is taken back. The comment above the condition states this openly, so the shift follows directly from the layout.

Some assumed numbers make it concrete. Suppose the inner row is 300 dp wide, `Margin.mini` is 8 dp and the checkmark is 24 dp wide. Unselected, `SingleAccount` gets 292 dp; selected, it gets 268 dp. A name that needs 280 dp fits in the first case and not in the second, so tapping the row changes how the name itself is shown. With a trailing box that is always 24 dp wide, the content gets 268 dp in both states.

The second gap is that an unselected row carries no visual sign of selection at all: it ends in the spacer and nothing else. Someone looking at a sheet where nothing is picked yet has no hint that the rows can be ticked. Reserving blank space would cure the shift but leave this open, and it would also produce a gap at the end of the row with no apparent purpose. Drawing an empty circle in the reserved space settles both problems with one element.

I move the trailing part into a private composable, `SelectionIndicator`, whose outer `Box` has a fixed size. The size comes from `checkmark.defaultWidth` and `checkmark.defaultHeight` instead of a hard-coded number. `Icon` lays a vector out at its own default size when no size is given, so the box matches what a selected row already occupies. If the vector is replaced by a larger one later, the reserved space follows it. The selected branch keeps the same `imageVector`, `tint` and null `contentDescription`, which means selected rows keep their current look and layout.

A simpler route would be to always compose the `Icon` and make its tint transparent when unselected. That holds the width, but it leaves an invisible icon in the tree and still gives no hint that the row is selectable. Material's own `Checkbox` is another candidate, but it would bring its own glyph and dimensions in place of the existing checkmark, which changes selected rows for no benefit. A small drawn circle is the least intrusive choice.

The circle is drawn with `drawBehind` on a `Spacer` that fills the box minus an inset of 2 dp on each side. A stroke is centred on its radius, so using half the available size as the radius would let the line spill over by half its thickness. I therefore subtract the stroke before halving. With a 24 dp box the drawing area is 20 dp, and with a 1.5 dp stroke the radius is 9.25 dp, which puts the outer edge of the line at exactly 10 dp from the centre. The colour is `MaterialTheme.colorScheme.outline`, so it follows the theme and stays quieter than the primary-coloured checkmark.

`SelectionIndicator` takes `isSelected` as a function, not as a Boolean. The KDoc on `BottomSheetItem` already explains that selection is queried where it is needed, and passing the lambda on keeps to that. There is a small gain as well: the read used to happen in the same scope as `SingleAccount`, whereas now it happens inside the indicator. If the lambda reads Compose state, a change in selection can recompose the indicator without going through the account content because of that read.

The height benefits in the same way. Today the `Icon` takes part in the row's height only when the row is selected, so a checkmark taller than the account content would also make the row grow on selection. With the box present in both states, its height always counts. Rows whose content is already taller than the checkmark see no difference in height.

For accessibility, the circle must not add anything spoken. A `Spacer` with a draw modifier contributes no semantics, and the checkmark keeps its null description. The selection is announced through the toggle state that the header comment describes, driven by the same lambda, and I leave that alone. The circle is a purely visual counterpart to the off state.

The preview needs work too, because it cannot show this problem. It takes `accounts.first()` and fixes `isSelected` to true, so only one selected row ever appears. With three accounts supplied, it renders the first one with a checkmark and ignores the other two. With an empty list, `first()` throws `NoSuchElementException`. I want it to list every account in a `Column`, starting with the first one selected. Three accounts then give one checkmark and two circles directly beneath each other, where any difference in width is easy to spot.

The preview also holds a remembered set of selected indices, and tapping a row flips its index. Starting from a set holding 0, tapping the second row gives 0 and 1, and tapping it again returns to 0 alone. I use indices instead of the accounts themselves so that two equal sample accounts would not toggle together. An empty list simply draws no rows. This state belongs only to the preview; `BottomSheetItem` still keeps none of its own.

No caller has to adapt, since the parameters of `BottomSheetItem` stay as they are, but unselected rows do look different wherever it is used. Any screenshot baselines that include them would probably need renewing, which I still have to check. A test should compose a row with a long name, flip the state behind `isSelected`, and assert that the width of the account content is identical before and after. It should also check that the toggle state still follows the lambda. The header comment, the KDoc and the comment on the weight all speak of the checkmark alone, so I bring them in line with the new indicator.

@@ -1,32 +1,44 @@
 /*
  * Renders one external account as a selectable row in a bottom sheet, plus a design-time preview
- * of it. BottomSheetItem wraps the account content in a full-width rectangular text button. A
- * checkmark is appended when the isSelected lambda returns true. The same lambda also drives the
+ * of it. BottomSheetItem wraps the account content in a full-width rectangular text button. The
+ * row ends in a checkmark when the isSelected lambda returns true and in an empty circle when it
+ * returns false, both taking the same amount of space. The same lambda also drives the
  * accessibility toggle state, so visuals and semantics agree.
  */
 package com.alsalio.core.crossapplogin.front.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.alsalio.core.crossapplogin.back.ExternalAccount
 import com.alsalio.core.crossapplogin.front.data.CrossLoginCustomization
@@ -37,8 +49,9 @@
 import com.alsalio.core.ui.compose.margin.Margin
 
 /**
- * Taking isSelected as a function lets the semantics block and the checkmark each query selection
- * when they run. Taps go straight to onClick; this composable keeps no selection state of its own.
+ * Taking isSelected as a function lets the semantics block and SelectionIndicator each query
+ * selection when they run. Taps go straight to onClick; this composable keeps no selection state
+ * of its own.
  */
 @Composable
 internal fun BottomSheetItem(
@@ -73,21 +86,49 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the account content all width left after the spacer and checkmark,
-            // so a long name shrinks instead of pushing the icon off the row.
+            // Weight 1f gives the account content all width left after the spacer and indicator,
+            // so a long name shrinks instead of pushing the indicator off the row.
             SingleAccount(account, customization, modifier = Modifier.weight(1f))
 
             Spacer(Modifier.width(Margin.mini))
 
-            // When unselected, no space is reserved for the icon, so the account content widens by
-            // the icon's width.
-            if (isSelected()) {
-                Icon(
-                    imageVector = checkmark,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
+            SelectionIndicator(isSelected)
+        }
+    }
+}
+
+private val IndicatorInset = 2.dp
+private val IndicatorStroke = 1.5.dp
+
+/**
+ * Shows the checkmark when selected and an empty circle otherwise. The box has the checkmark's
+ * size in both states, so the account content keeps its width when the selection changes.
+ */
+@Composable
+private fun SelectionIndicator(isSelected: () -> Boolean) {
+    Box(Modifier.size(checkmark.defaultWidth, checkmark.defaultHeight)) {
+        if (isSelected()) {
+            Icon(
+                imageVector = checkmark,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            val outline = MaterialTheme.colorScheme.outline
+            Spacer(
+                Modifier
+                    .fillMaxSize()
+                    .padding(IndicatorInset)
+                    .drawBehind {
+                        val stroke = IndicatorStroke.toPx()
+                        // The stroke is centred on the radius, so it is subtracted to stay inside.
+                        drawCircle(
+                            color = outline,
+                            radius = (size.minDimension - stroke) / 2,
+                            style = Stroke(stroke),
+                        )
+                    },
+            )
         }
     }
 }
@@ -99,17 +140,21 @@
 ) {
     MaterialTheme {
         Surface {
-            // first() throws NoSuchElementException if the preview parameter supplies an empty
-            // list.
-            val account = accounts.first()
+            // Only the first row starts selected, so both states show; taps toggle a row.
+            var selected by remember { mutableStateOf(setOf(0)) }
             val customization = CrossLoginDefaults.customize()
-            // isSelected is fixed to true so the preview always shows the checkmark.
-            BottomSheetItem(
-                account = account,
-                customization = customization,
-                isSelected = { true },
-                onClick = {},
-            )
+            Column {
+                accounts.forEachIndexed { index, account ->
+                    BottomSheetItem(
+                        account = account,
+                        customization = customization,
+                        isSelected = { index in selected },
+                        onClick = {
+                            selected = if (index in selected) selected - index else selected + index
+                        },
+                    )
+                }
+            }
         }
     }
 }
